The beam check in the terminal tests only recognises one colour in one place: a 0x00FFAA beam over (100, 0, 0). So the server-side LOCATE checks can only count channel deliveries. Nothing confirms what actually appears in the world when LOCATE is sent straight to the server. That covers an off-palette colour, a real palette colour, and a player who has walked away from the terminal. The beam check should accept any colour and column, and a case should pin down that only a valid LOCATE from near the terminal leaves a beam.

Today `beam()` renders a fresh frame with `renderFrame(0F)` and keeps the vertices of the beacon-beam render types. It then filters them with three hard-wired values. The colour must be 0x00FFAA once alpha is masked off, x must lie within one block of 100.5, and z within one block of 0.5. That is exactly the beam the row test produces by clicking swatch 15 for the machine placed at (100, 0, 0), and nothing else can be asked for. Any other test that wants to know whether a beam exists has to fall back on `MysticaNetwork.CHANNEL.deliveredCount()`.

That fallback is what the server-input part of the interval test does. It sends LOCATE with 0x123456 through `act` and asserts a single extra delivery. The comment contrasts this with the two deliveries of a real pick. A delivery count is only an indirect sign, though. It says a second packet did or did not go out, but it does not say whether a beam stands in the world, or of which colour. The path the comments call "bypasses the screen" is therefore never checked for its visible effect.

I want the beam helper to take the colour and the column centre as parameters. The existing no-argument `beam()` should stay as a thin overload that asks for 0x00FFAA at (100.5, 0.5). That way every current call in the row test keeps its meaning unchanged. I pass the centre as two doubles rather than a `BlockPos`, so that no accessor on block positions is needed. The caller already knows the half-block offsets, and this matches how the current filter compares against 100.5 and 0.5. I mask the requested colour with 0xFFFFFF as well as the vertex colour, so a caller who passes a value with alpha still gets a match.

An alternative is to extend the interval test itself, but that machine stands at `MACHINE`, whose coordinates live in the sibling test. That test also never sets the camera to the origin that the frame comparison assumes. A separate test method with its own machine at a known spot is cleaner. I place one machine at (60, 0, 0), so its column is centred on (60.5, 0.5), and set the camera the same way the row test does. The machine is the only one, so it is #1, just as the interval test relies on.

The new case runs in three stages. First, `act(1, LOCATE, 0x123456)` should cost one delivery. Neither a 0x123456 beam nor a 0x00FFAA beam should stand over (60.5, 0.5), so the server neither draws the odd colour nor quietly substitutes a palette one. Second, `act(1, LOCATE, 0x00FFAA)` from next to the terminal should bring the total to three deliveries. `beam(0x00FFAA, 60.5, 0.5)` should then be non-empty, while the default `beam()` over (100, 0, 0) stays empty. That also shows the new position filter really separates columns, because 60.5 is far outside one block of 100.5. Third, after 600 ticks the beam is gone, matching the lifetime the row test pins down. I then move the player to z = 20, the distance the other tests use for being away from the terminal, and send the same valid LOCATE again. It should cost one delivery and draw nothing.

For a concrete case, take a vertex of colour 0xFF00FFAA at x = 60.4, z = 0.6. Today `beam()` drops it, because |60.4 − 100.5| is well over 1. Under `beam(0x00FFAA, 60.5, 0.5)` it is kept, since both distances are 0.1. A vertex of colour 0x123456 at the same place is dropped by every call except `beam(0x123456, 60.5, 0.5)`.

One edge matters for the away stage: the earlier beam must be gone before the player moves. Otherwise a surviving beam from the near LOCATE would hide whether the away LOCATE drew anything. That is why the 600-tick wait and its empty check come first. Whether the server refuses LOCATE at a distance in the same way as START is probably the same check. The interval test's comment says a player away from the terminal does nothing, and this case makes that concrete for the beam.

The class header describes `beam()` as rendering a whole frame, so I extend that sentence to mention the colour and column parameters. I also rewrite the helper's javadoc to describe both forms. No existing assertion loosens, and the row test keeps calling the unchanged overload.

@@ -4,8 +4,9 @@
  * are checked after clicks, typing and ticks. Each terminal row is six widgets in a fixed order:
  * open, two toggles, interval box, apply, locate. The tests reach them by index, so openTerminal
  * must run before any row is read. beam() renders a whole frame and so sees only beams still alive
- * at that tick. act bypasses the screen and sends straight to the server, so the server's own
- * checks can be exercised.
+ * at that tick; given a colour and a column centre it looks for that beam instead of the default
+ * one. act bypasses the screen and sends straight to the server, so the server's own checks can be
+ * exercised.
  */
 package com.belbenia.mysticacrops.food;
 
@@ -59,12 +60,20 @@
 
     /** The vertices of a 0x00FFAA locate beam over (100, 0, 0) drawn in a fresh frame (camera at the origin). */
     static List<VertexConsumer.Vertex> beam() {
+        return beam(0x00FFAA, 100.5, 0.5);
+    }
+
+    /**
+     * The vertices of a locate beam of the given colour whose column is centred on (centreX, centreZ),
+     * drawn in a fresh frame (camera at the origin).
+     */
+    static List<VertexConsumer.Vertex> beam(int colour, double centreX, double centreZ) {
         // Partial tick 0 draws positions as of the last tick. Colour is compared with alpha masked
-        // off, and both x and z must lie within one block of the column centre 100.5, 0.5, so
+        // off on both sides, and both x and z must lie within one block of the column centre, so
         // beams of other colours or places are ignored.
         MultiBufferSource.BufferSource frame = Minecraft.m_91087_().renderFrame(0F);
         return frame.types().stream().filter(t -> t.texture() != null && t.texture().m_135815_().contains("beacon_beam"))
-                .map(frame::vertices).flatMap(List::stream).filter(v -> (v.color() & 0xFFFFFF) == 0x00FFAA && Math.abs(v.x() - 100.5) <= 1 && Math.abs(v.z() - 0.5) <= 1).toList();
+                .map(frame::vertices).flatMap(List::stream).filter(v -> (v.color() & 0xFFFFFF) == (colour & 0xFFFFFF) && Math.abs(v.x() - centreX) <= 1 && Math.abs(v.z() - centreZ) <= 1).toList();
     }
 
     /**
@@ -229,4 +238,33 @@
         assertEquals(30, machine.getIntervalSeconds());
         assertFalse(machine.isRunning());
     }
+
+    @Test
+    void locateSentStraightToTheServerDrawsABeamOnlyForAPaletteColourNearTheTerminal() {
+        TestHost host = TestHost.start();
+        Minecraft.m_91087_().camera().set(Vec3.f_82478_, 0F, 0F);
+        // The only machine, #1, stands 60 blocks out along x, so its beam column is centred on (60.5, 0.5).
+        place(host, "food_sharing_machine", new BlockPos(60, 0, 0));
+        openTerminal(host);
+        int delivered = MysticaNetwork.CHANNEL.deliveredCount();
+        // An off-palette colour reaches the server, but no beam of it, nor of a palette colour, stands over the machine.
+        act(1, LOCATE, 0x123456);
+        assertEquals(delivered + 1, MysticaNetwork.CHANNEL.deliveredCount());
+        assertTrue(beam(0x123456, 60.5, 0.5).isEmpty());
+        assertTrue(beam(0x00FFAA, 60.5, 0.5).isEmpty());
+        // A palette colour sent the same way costs two deliveries and draws its beam over this
+        // machine, not over (100, 0, 0).
+        act(1, LOCATE, 0x00FFAA);
+        assertEquals(delivered + 3, MysticaNetwork.CHANNEL.deliveredCount());
+        assertFalse(beam(0x00FFAA, 60.5, 0.5).isEmpty());
+        assertTrue(beam().isEmpty());
+        // Once that beam has run its 600 ticks, a player away from the terminal gets no new one.
+        host.tick(600);
+        assertTrue(beam(0x00FFAA, 60.5, 0.5).isEmpty());
+        host.player.setPos(0, 0, 20);
+        delivered = MysticaNetwork.CHANNEL.deliveredCount();
+        act(1, LOCATE, 0x00FFAA);
+        assertEquals(delivered + 1, MysticaNetwork.CHANNEL.deliveredCount());
+        assertTrue(beam(0x00FFAA, 60.5, 0.5).isEmpty());
+    }
 }
